The payment screen shows the balance, the part of it that is used, the balance left and the amount still due. The figures are formatted differently depending on how they were reached. On first display the "left" figure has no ￥ sign. After the balance checkbox is toggled, the screen shows the raw balance string, unformatted and without ￥, and "used" drops to a bare 0. Rechecking it shows yet another layout.

The same order and balance should always show the same four figures in the same ￥ format, whichever way the screen got there. The amount charged externally must not change.

The screen works out the split between balance and external payment in two separate places. One is the balance checkbox listener registered in initLayout. The other is the final block of choicePlayInit, which runs after the listener has been registered and after choicePlayInit's own setChecked calls may already have fired it. The two places compute the same quantities (otherPlay, the "余额…使用…" text, the due text and the left text), but they were clearly written separately and they disagree on presentation.

In the final block of choicePlayInit, the covering case (discount not above balance) puts two spaces before "使用￥". It also sets showUserMoney to Tool.getMoneyString(fund − discount) with no "￥" in front, although the other branch of that block prefixes "￥". So the very first thing a user with enough balance sees is a "left" figure without a currency sign.

The listener is worse. Its unchecked branch writes "余额￥" + stu_fund + "使用￥0", using the raw balance string rather than Tool.getMoneyString. It then sets showUserMoney to String.valueOf(stu_fund), again raw and without "￥". Its checked branch for a partial balance also concatenates the raw stu_fund string twice, for "余额" and "使用", instead of formatting it.

Take the case that the code's own comment uses: balance 80, discount 50. At start, choicePlayInit checks the box and then its final block runs. The screen shows the balance and a use of 50, both formatted, with two spaces before "使用", and a left figure of Tool.getMoneyString(30) with no ￥. If the user unchecks the box, "used" becomes the literal "￥0" and left becomes whatever string the server returned for the balance, "80" or "80.0" or similar. Due becomes ￥ plus the formatted 50. When the user checks it again, the covering branch of the listener runs and left becomes "￥" plus the formatted 30. That is three different renderings of one balance within two taps.

For a partial balance, say balance 30 and discount 100, the start looks right because the final block of choicePlayInit overwrites whatever the listener wrote. After an uncheck and recheck, though, the listener's partial branch is the last writer. The text then reads "余额￥30使用￥30" (or whatever the raw string is) instead of the formatted amounts shown a moment earlier. The otherPlay value of 70 is the same either way. Only the display drifts.

There is also a small logical gap. choicePlayInit's final block clamps a negative balance with Math.max(0, …) when computing the use and the due amount. The listener does not. A checked listener with a negative stu_fund would compute otherPlay as discount minus a negative number, more than the discount. In practice choicePlayInit leaves the box unchecked when the balance is zero or below and also below the discount, so this is probably unreachable today. Still, it shows that the two copies have drifted apart.

The root cause is the duplication itself. I could patch each string in place: add "￥" to the final block's showUserMoney, wrap the listener's raw strings in Tool.getMoneyString, and so on. That would fix today's texts but leave two copies of the same arithmetic to diverge again. I would rather have one private method that takes whether the balance is used and derives everything from that. Both the listener and the end of choicePlayInit can then call it. The listener passes isChecked. choicePlayInit passes userCB.isChecked() after all its setChecked calls, which replaces the final block.

The method computes the amount used as zero when the balance is not used. Otherwise it is the smaller of the discount and the balance clamped at zero. otherPlay is discount minus used. Left is the clamped balance minus used. All three amounts and the balance are printed with Tool.getMoneyString behind a "￥", and there is no stray double space.

I have to check that otherPlay comes out exactly as before, because onClick compares it with the parsed ord_discount to choose between useMyCoin and a direct external payment. Unchecked gives used 0, so otherPlay is discount − 0, which is exactly the parsed discount. The comparison is false, so the order goes straight to otherPlay(), as today. A covering balance gives used equal to the discount, so otherPlay is x − x, which is exactly 0. The order goes to useMyCoin, as today. A partial balance gives discount − fund, the same float expression the old code used. So the submit decision and the amount handed to WeChat or Alipay do not move.

Replacing the final block with a call based on userCB.isChecked() also needs a check. The old block ignored the checkbox and assumed the balance was used, clamped at zero. After choicePlayInit's branches, the box is checked whenever the balance is positive, or when it reaches or exceeds the discount. It is unchecked only when the balance is zero or below and smaller than the discount. In that last case the old block used max(0, fund), which is 0, the same as "not used". In the corner case of discount 0 and balance 0 the box ends checked, and used is min(0, 0), which is 0. That matches the old covering branch: use 0, left 0, due 0, otherPlay 0. The clamp also keeps a negative balance's "left" at "￥0.00", matching what the old init showed.

Calling the method explicitly at the end of choicePlayInit still matters even though the listener also calls it. setChecked does not fire the listener when the state does not change. With a layout default that already matches, the listener may never run during init, so the explicit call guarantees the first display. The comments around the listener registration and before choicePlayInit(order) say the final block "overwrites" the listener's values. Those need rewording, since both now write the same thing. The field documentation for the three TextViews should say how they are now filled.

Some visible texts do change, and that is the point of the task. The unchecked "使用" now shows a formatted zero instead of "￥0". Left always carries "￥". The balance is always formatted, and the two-space gap disappears. Nothing a caller elsewhere relies on is touched. DATATAG, OPEN, wxID, isfresh and playactivity stay as they are, and the server request and reply handling are untouched.

A test should pin down that, for balance 80 and discount 50, the three TextViews read the same before any toggle and after an uncheck/recheck. It should check that unchecked shows left as "￥" plus the formatted 80 and due as "￥" plus the formatted 50. It should check that otherPlay is exactly 50, 0 and 70 in the unchecked, covering (balance 80, discount 50) and partial (balance 30, discount 100) cases respectively. Finally it should check that a non-positive balance leaves the box unchecked, with left shown as "￥" plus the formatted zero.

@@ -59,7 +59,9 @@
 	private TextView playAll;
 	/**
 	 * useUserMoney shows the balance and how much of it is used, showUserMoney the balance left
-	 * afterwards, and needPlay the amount still due through WeChat or Alipay.
+	 * afterwards, and needPlay the amount still due through WeChat or Alipay. All three are always
+	 * filled together from the balance checkbox state, every amount formatted by
+	 * Tool.getMoneyString behind a "￥".
 	 */
 	private TextView useUserMoney;
 	private TextView showUserMoney;
@@ -272,67 +274,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					// Balance larger than the discount: discount 20 and balance 30 give used 20,
-					// due 0.00, left 10.00 and otherPlay 0.
-					if (Float.parseFloat(order.getOrder().get(0)
-							.getOrd_discount()) < Float.parseFloat(MainActivity.user
-							.getStu_fund()))// 判断是否全部使用货币
-					{
-						useUserMoney.setText("余额￥"
-								+ Tool.getMoneyString(Float
-										.parseFloat(MainActivity.user
-												.getStu_fund()))
-								+ "使用￥"
-								+ Tool.getMoneyString(Float
-										.parseFloat(order.getOrder().get(0)
-												.getOrd_discount())));
-						needPlay.setText("￥0.00");
-						otherPlay = 0;
-						showUserMoney
-								.setText("￥"
-										+ Tool.getMoneyString(Float
-												.parseFloat(MainActivity.user
-														.getStu_fund())
-												- Float.parseFloat(order
-														.getOrder().get(0)
-														.getOrd_discount())));
-
-					} else {
-						useUserMoney.setText("余额￥"
-								+ MainActivity.user.getStu_fund() + "使用￥"
-								+ MainActivity.user.getStu_fund());
-						needPlay.setText("￥"
-								+ Tool.getMoneyString(Float.parseFloat(order
-										.getOrder().get(0).getOrd_discount())
-										- Float.parseFloat(MainActivity.user
-												.getStu_fund())));
-						otherPlay = Float.parseFloat(order.getOrder().get(0)
-								.getOrd_discount())
-								- Float.parseFloat(MainActivity.user
-										.getStu_fund());
-						showUserMoney.setText("￥0.00");
-					}
-				} else {
-					// Unchecked: no balance is used, so the whole discounted amount is due
-					// externally.
-					useUserMoney.setText("余额￥" + MainActivity.user.getStu_fund()
-							+ "使用￥0");
-					needPlay.setText("￥"
-							+ Tool.getMoneyString(Float.parseFloat(order
-									.getOrder().get(0).getOrd_discount())));
-					otherPlay = Float.parseFloat(order.getOrder().get(0)
-							.getOrd_discount());
-					showUserMoney.setText(String.valueOf(MainActivity.user.getStu_fund()));
-				}
-
+				refreshAmounts(isChecked);
 			}
 
 		});
 
-		// The listener is registered first, so the checkbox changes below run it. The final block
-		// of choicePlayInit then overwrites the amounts and otherPlay, so its values are the ones
-		// that stay.
+		// The listener is registered first, so the checkbox changes below run it. choicePlayInit
+		// then fills the amounts once more from the checkbox's final state, in case setChecked left
+		// the state unchanged and the listener never ran. Both use the same computation, so the
+		// first display matches what a later toggle shows.
 		choicePlayInit(order);
 
 		playSubmit.setOnClickListener(this);
@@ -341,6 +291,8 @@
 
 	/**
 	 * 初始化
+	 * Sets the channel name, icon and total, fixes the checkbox states, and ends by filling the
+	 * amounts from the balance checkbox's final state.
 	 * 
 	 * @param order
 	 */
@@ -397,36 +349,35 @@
 
 		}
 		// 设置余额和支付（余额为负时不使用余额）
-		if (Float.parseFloat(order.getOrder().get(0).getOrd_discount()) > Float
-				.parseFloat(MainActivity.user.getStu_fund())) {
-			useUserMoney.setText("余额￥"
-					+ Tool.getMoneyString(Float.parseFloat(MainActivity.user
-							.getStu_fund()))
-					+ "使用￥"
-					+ Tool.getMoneyString(Math.max(0, Float.parseFloat(MainActivity.user
-							.getStu_fund()))));
-			needPlay.setText("￥"
-					+ Tool.getMoneyString(Float.parseFloat(order.getOrder()
-							.get(0).getOrd_discount())
-							- Math.max(0, Float.parseFloat(MainActivity.user.getStu_fund()))));
-			otherPlay = Float.parseFloat(order.getOrder().get(0)
-					.getOrd_discount())
-					- Math.max(0, Float.parseFloat(MainActivity.user.getStu_fund()));
-			showUserMoney.setText("￥0.00");
-		} else {
-			useUserMoney.setText("余额￥"
-					+ Tool.getMoneyString(Float.parseFloat(MainActivity.user
-							.getStu_fund())) + "  使用￥"
-					+ Tool.getMoneyString(Float.parseFloat(order.getOrder()
-							.get(0).getOrd_discount())));
-			// Balance 80 and discount 50 show 30 left and set otherPlay to 0.
-			showUserMoney.setText(Tool.getMoneyString(Float
-					.parseFloat(MainActivity.user.getStu_fund())
-					- Float.parseFloat(order.getOrder().get(0).getOrd_discount())));
-			needPlay.setText("￥0.00");
-			otherPlay = 0;
-		}
-
+		refreshAmounts(userCB.isChecked());
+
+	}
+
+	/**
+	 * 根据是否使用余额刷新金额
+	 * Fills useUserMoney, needPlay, showUserMoney and otherPlay. When the balance is used, the
+	 * part spent is the smaller of the discount and the balance, and a balance of 0 or below is
+	 * never spent. Example: balance 80 and discount 50 use 50, leave 30 and set otherPlay to 0.
+	 * Unchecked, they use 0, leave 80 and set otherPlay to 50.
+	 * 
+	 * @param useBalance
+	 */
+	private void refreshAmounts(boolean useBalance) {
+		float discount = Float.parseFloat(order.getOrder().get(0)
+				.getOrd_discount());
+		float fund = Float.parseFloat(MainActivity.user.getStu_fund());
+		float usableFund = Math.max(0, fund);
+		float used = 0;
+		if (useBalance)
+			used = Math.min(discount, usableFund);
+
+		useUserMoney.setText("余额￥" + Tool.getMoneyString(fund) + "使用￥"
+				+ Tool.getMoneyString(used));
+		// Unchecked leaves otherPlay equal to the discount and a covering balance leaves exactly
+		// 0, which is what onClick compares against.
+		otherPlay = discount - used;
+		needPlay.setText("￥" + Tool.getMoneyString(otherPlay));
+		showUserMoney.setText("￥" + Tool.getMoneyString(usableFund - used));
 	}
 
 	@Override
